The URL helpers in the REST base class paste query values and path placeholder values into the URL exactly as given. That works for simple ids but breaks as soon as a value contains a space, '&', '=', '+', '/', '#' or non-ASCII text. Opaque cursors and free-text search terms are the usual cases. The request then goes to the wrong path or carries a different query than intended. We want an encoded way to fill placeholders, add single query parameters, add repeated list parameters and add cursors. The existing helpers must keep behaving exactly as they do now.

Today every URL helper in BaseServiceInitiator works on raw text. appendQueryParam decides between '?' and '&' by looking for a question mark, then appends paramName + "=" + paramValue with no transformation, and its own comment says so. appendCursor and appendListQueryParam both funnel into it, and replaceUrlConstant drops withValue into the builder unchanged. Nothing on the way from a caller's string to the URL percent-encodes anything.

That is fine for numeric ids and fixed words, but not for real data. Take "/search" with q = "a&b c". The present lines produce "/search?q=a&b c". A server reads that as q = "a" plus a second parameter, and the unescaped space can make the request line invalid. Cursors are the other worrying case. They are opaque server tokens and often base64-like, so '+', '/' and '=' are likely. A raw '+' in a query is commonly decoded as a space, which silently corrupts the cursor on its way back to the server.

I could change appendQueryParam itself to encode, but I will not. Existing subclasses such as AppDataServiceInitiator and EventServiceInitiator inherit these helpers. Some of them may already pass values that are encoded, or that deliberately contain reserved characters. Encoding inside the existing methods would double-encode those, or change URLs that work today. So the plain helpers stay exactly as they are, and I add encoded counterparts next to each of them. These are appendEncodedQueryParam, appendEncodedListQueryParam, appendEncodedCursor and replaceUrlConstantEncoded, all backed by one public encodeUrlValue so a subclass can also encode a value it assembles by hand.

Each encoded variant ends in a plain helper after encoding. That keeps one implementation of the '?'/'&' choice and of the placeholder substitution. appendEncodedQueryParam repeats the null-or-empty check before encoding, so the "adds nothing, not even a separator" rule holds exactly as before. Encoding a non-empty string never yields an empty one, so the plain method's check would catch nothing extra anyway. appendEncodedListQueryParam keeps the same null guards on list and paramName, and it encodes each item separately, so every repetition is independent.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its checked UnsupportedEncodingException is already imported and already declared by post and put. Following that style, the new methods declare it rather than swallowing it. The catch is that URLEncoder does form encoding, so a space becomes '+'. That is ambiguous in a query string and plainly wrong in a path segment, which matters because replaceUrlConstant usually fills a path. A literal '+' in the input has already become "%2B" by that point, so every '+' left in the output stands for a space. Replacing each one with "%20" is therefore lossless, and the result is valid in both the path and the query.

Only values are encoded, never parameter names. Names in this code are constants such as "cursor", and encoding them would suggest names are arbitrary data, which they are not here. The placeholder text passed as constent is also left alone, because it has to match the template literally.

Null handling needs care. encodeUrlValue returns null for null, so replaceUrlConstantEncoded passes null on to replaceUrlConstant and behaves exactly as the plain method does with a null value. It does not invent a new outcome such as the string "null". appendEncodedQueryParam returns before encoding when the value is null or empty.

Some examples. "/users/{name}" with "{name}" and "a b/c" gives "/users/a b/c" with the plain helper, which is an invalid space and an extra path segment. The encoded helper gives "/users/a%20b%2Fc". A cursor "x+y/z=" appended to "/list" gives "/list?cursor=x+y/z=" today and "/list?cursor=x%2By%2Fz%3D" with appendEncodedCursor. Non-ASCII text such as "é" becomes "%C3%A9", which is what UTF-8 servers expect.

Nothing else in the class has to change. get, post, put and delete take the finished URL string as before. The class header comment currently describes only raw building, so I extend it to say that the plain helpers insert values as given and the encoded variants percent-encode as UTF-8. The existing comment in appendQueryParam ("appended exactly as given") stays true for that method and needs no change.

Tests should pin down several things. The plain helpers must still produce byte-identical output for the examples in their comments. encodeUrlValue must map a space to "%20", a literal '+' to "%2B", and '&', '=', '/' to their escapes. appendEncodedQueryParam must add nothing for null and for "", and must pick '&' after a first parameter, for example "/list?cursor=c1" followed by limit "10" gives "/list?cursor=c1&limit=10". appendEncodedListQueryParam over [a b, c] must give "?tag=a%20b&tag=c". Finally, replaceUrlConstantEncoded must encode a slash inside the substituted segment.

@@ -3,7 +3,8 @@
  * AsyncHttpClientGenerator, and the caller's result callback. The protected get, post, put and
  * delete methods pass a FeechaHttpResponseHandler straight to that client. The static helpers
  * build request URLs in place in a StringBuilder, by substituting a placeholder or appending query
- * parameters.
+ * parameters. The plain helpers insert values exactly as given; the encoded variants first
+ * percent-encode each value as UTF-8 so that spaces, '&', '=', '+', '/' and non-ASCII text survive.
  */
 package com.mibedor.android.comms;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.apache.http.entity.StringEntity;
@@ -77,8 +79,22 @@
 		}
 	}
 
+	public static void replaceUrlConstantEncoded(StringBuilder apiUrl,
+			String constent, String withValue)
+			throws UnsupportedEncodingException {
+		// Same substitution as replaceUrlConstant, but the value is percent-encoded first, so
+		// "/users/{name}" with "{name}" and "a b/c" becomes "/users/a%20b%2Fc".
+		replaceUrlConstant(apiUrl, constent, encodeUrlValue(withValue));
+	}
+
 	public static void appendCursor(StringBuilder apiUrl, String cursor) {
 		appendQueryParam(apiUrl, "cursor", cursor);
+	}
+
+	public static void appendEncodedCursor(StringBuilder apiUrl, String cursor)
+			throws UnsupportedEncodingException {
+		// Cursors are opaque server tokens and may contain '+', '/' or '='.
+		appendEncodedQueryParam(apiUrl, "cursor", cursor);
 	}
 
 	public static void appendListQueryParam(StringBuilder apiUrl,
@@ -90,6 +106,17 @@
 		// appends "?tag=a&tag=b", and null or empty items are skipped.
 		for (String listItem : list)
 			appendQueryParam(apiUrl, paramName, listItem);
+	}
+
+	public static void appendEncodedListQueryParam(StringBuilder apiUrl,
+			String paramName, Collection<String> list)
+			throws UnsupportedEncodingException {
+
+		if (list == null || paramName == null)
+			return;
+		// Same repetition as appendListQueryParam, with each item encoded on its own.
+		for (String listItem : list)
+			appendEncodedQueryParam(apiUrl, paramName, listItem);
 	}
 
 	public static void appendQueryParam(StringBuilder apiUrl, String paramName,
@@ -110,4 +137,25 @@
 		// "/list?cursor=c1&limit=10".
 		apiUrl.append(paramName + "=" + paramValue);
 	}
+
+	public static void appendEncodedQueryParam(StringBuilder apiUrl,
+			String paramName, String paramValue)
+			throws UnsupportedEncodingException {
+		// Null or empty values still add nothing. Only the value is encoded; parameter names are
+		// expected to be plain constants. For example, "/search" with "q"="a&b c" becomes
+		// "/search?q=a%26b%20c" instead of "/search?q=a&b c".
+		if (paramValue == null || paramValue.isEmpty())
+			return;
+		appendQueryParam(apiUrl, paramName, encodeUrlValue(paramValue));
+	}
+
+	public static String encodeUrlValue(String value)
+			throws UnsupportedEncodingException {
+		if (value == null)
+			return null;
+		// URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is already
+		// turned into "%2B" at that point, so swapping every remaining '+' for "%20" yields an
+		// encoding that is also correct inside a path segment.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
